Word-ordering exercises lose the learner's work whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The half-built answer is gone, the chips may come back in another order, and the count of wrong submissions starts again from zero. A recreated exercise should come back with the same chip arrangement, the unfinished answer in place and the wrong count intact. An answer that was already full should come back empty, with its count kept. Exercises whose chips cannot be matched should start fresh, as now.

The exercise keeps everything the learner does in fields and adapters, and none of it outlives the fragment instance. onCreate receives savedInstanceState, passes it to super and then only calls getBundleArguments, so the arguments come back after a recreation but the progress does not. wrongTimes is a plain int field that starts at zero in every new instance, and onChoiceClick does no more than hand the chip to answerAdapter and check the result. A learner who has placed five of six words and turns the device has to begin again.

Fragments already have the right channel for this, the instance state bundle, so I use it instead of a static holder or a preference. A static field would not survive the process being reclaimed, and a preference would need its own rules for expiry and for telling one form from another. The bundle belongs to this one fragment and disappears with it.

The next question is what to write into it. Storing SentenceChoice objects would depend on that class being serializable, which I would have to check, and would create copies with no link to the chips that initChoiceList builds afresh. Storing the words fails as soon as a word occurs twice. The loop in initChoiceList already gives each chip a number through setSequence(i), and the form's options are probably the same after a recreation, so that number is a small and stable name for a chip.

I record the number in an identity map from chip to sequence at the same moment setSequence is called. Identity matters because I do not know how SentenceChoice defines equality; if it compares text, two chips with the same word would collapse into one entry. Entries stay in the map when the list is built again, so chips from an earlier call can still be named if a subclass calls initChoiceList more than once. The cost is a handful of small objects for the life of the fragment.

Two lists then describe the state: the chips as the choice list first showed them, and the chips placed so far in order. I keep both in this class and do not read them back from the choices and answers fields at save time, because whether the adapters work on those lists directly or on copies is something I would still have to verify. The click callbacks are the dependable signal: a choice tap appends to the placed list, and an answer tap removes that chip from it by identity.

Take options A, B, C and D with sequences 0 to 3, a choiceNum of 4, and a display order of C, A, D, B. The learner taps A and then C, and the device rotates. Today nothing is written, the new fragment starts with an empty answer, and wrongTimes is 0 whatever it was. With the new lines the bundle holds the display order 2, 0, 3, 1 and the placed order 0, 2. On return the choice list is put back to C, A, D, B, then A and C are taken out, leaving D and B, and A and C go into the answer in that order.

Now take the same exercise with all four chips placed and wrong, so wrongTimes is 1. The placed count is 4, which is not below choiceNum, so the placed order is saved as an empty list. The learner comes back to C, A, D, B with nothing placed and wrongTimes still 1. Restoring a full answer would be a trap, because scoring is only triggered by tapping a choice and there may be none left to tap. Scoring it again on restore would repeat whatever the wrong-answer handling does, and could count one mistake twice.

The restore belongs in initRecyclerView, because that is where choices is handed to the adapter, and the list has to be arranged before that happens. Callers fetch their chips with initChoiceList and call initRecyclerView themselves, so the order between the two is theirs; choices is probably filled by then, since the adapter receives it at that point. I add that expectation to the method's comment, as it now matters for restoring as well as for display.

For the restored answer I call answerAdapter.addItem once for each chip after the adapter is attached. That is the same call a tap makes, so any bookkeeping the adapter does on insertion still happens. I do not go through onChoiceClick, because it also checks the result, and a restore should never score anything. Only unfinished answers are saved, so there is nothing to score in any case.

Restoring has to be all or nothing. If a saved number has no chip in choices, if the number of chips differs from the saved arrangement, or if answers already contains something, the saved state is dropped and the exercise starts with whatever the subclass prepared. This covers a subclass that builds its own chips instead of using the ones from initChoiceList: its chips are not in the map, nothing is saved for the arrangement, and it behaves as it does now apart from the kept wrong count.

Saving has a similar guard. The placed order is written only when the number of tracked chips equals answerAdapter.getItemCount() and is below choiceNum. If a subclass empties the answer adapter directly, without going through the click callbacks, my list would be out of step, and an empty answer is then the safer thing to bring back. The display order is still written in that case.

There is one lifecycle case that is easy to miss. A recreated fragment can be asked to save again before its view has ever been built, for instance while it sits on a back stack. At that point the tracking lists are empty but the orders read in onCreate are still waiting. onSaveInstanceState therefore passes the waiting orders on unchanged, and initRecyclerView clears them once it has used or rejected them, so a later rebuild of the view in the same instance does not apply old state.

A small behaviour to accept: a chip that was placed and then returned may have moved to the end of the choice list, depending on how the adapter inserts it, and after a recreation it goes back to its first position. Tracking the adapter's exact insertion rule would tie this class to its internals for little benefit. Whether the hosting activity lets the framework restore its fragments or always creates new ones also still has to be checked; in the latter case the bundle never arrives and nothing changes.

Tests should pin the round trip for an unfinished answer, including two chips with the same word and a reversed word order, and compare both lists afterwards. They should also cover a full wrong answer returning empty with wrongTimes at 1, a chip placed and taken back before saving, a second save before the view exists, and saved numbers that no longer match the chips. Finally, tapping the last missing chip after a restore should score exactly once.

@@ -5,7 +5,8 @@
  * answer returns it to the choices. Subclasses give the layout, load data, draw the form and react
  * to the tip panel opening or closing. This class reads the arguments, finds the shared views,
  * builds both chip lists and scores the answer. onCreate reads the arguments before onCreateView
- * runs initData, initView and updateView in that order.
+ * runs initData, initView and updateView in that order. When the system recreates the fragment, the
+ * chip arrangement, an unfinished answer and the wrong count are carried over in the instance state.
  */
 package com.evredor.course.ui.fragment.base;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractStudyMakeSentence extends BaseFormFragment implements SentenceAnswerAdapter.OnAnswerClickListener, SentenceChoiceAdapter.OnChoiceClickListener, ExpandableLayout.OnExpansionUpdateListener {
        /**
@@ -43,6 +46,12 @@
        public static final int TYPE_PST_MAKE_SENTENCE = 2;
        public static final int TYPE_MAKE_PHRASE = 3;
        public static final int TYPE_MAKE_WORD = 4;
+       /**
+        * Instance state keys. Chips are stored by the sequence initChoiceList gives them.
+        */
+       private static final String STATE_DISPLAY_ORDER = "makeSentence.displayOrder";
+       private static final String STATE_PLACED_ORDER = "makeSentence.placedOrder";
+       private static final String STATE_WRONG_TIMES = "makeSentence.wrongTimes";
        protected RecyclerView rvAnswer;
        protected TYTextView tvAnswer;
        protected RecyclerView rvChoice;
@@ -73,12 +82,74 @@
         * Counts wrong submissions; each full but incorrect answer adds one.
         */
        protected int wrongTimes;
+       /**
+        * Sequence of every chip built by initChoiceList, keyed by identity so that two chips with
+        * the same text stay apart.
+        */
+       private final Map<SentenceChoice, Integer> chipSequences = new IdentityHashMap<>();
+       /**
+        * All chips in the order the choice list first showed them.
+        */
+       private final List<SentenceChoice> displayedChips = new ArrayList<>();
+       /**
+        * Chips now in the answer, in the order they were placed.
+        */
+       private final List<SentenceChoice> placedChips = new ArrayList<>();
+       /**
+        * Orders read from the instance state and not yet applied; both are null once
+        * initRecyclerView has used or rejected them.
+        */
+       private ArrayList<Integer> savedDisplayOrder;
+       private ArrayList<Integer> savedPlacedOrder;
        @Override
        public void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
               // Arguments are read here so courseCode and form are ready before onCreateView calls
               // initData.
               getBundleArguments();
+              readSavedAnswer(savedInstanceState);
+       }
+       @Override
+       public void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              outState.putInt(STATE_WRONG_TIMES, wrongTimes);
+              ArrayList<Integer> displayOrder = savedDisplayOrder;
+              ArrayList<Integer> placedOrder = savedPlacedOrder;
+              // Orders still waiting mean the lists were never built since the last restore, so
+              // they are passed on as they are.
+              if (displayOrder == null) {
+                     displayOrder = sequencesOf(displayedChips);
+                     if (displayOrder == null || displayOrder.isEmpty()) {
+                            return;
+                     }
+                     placedOrder = isAnswerUnfinished() ? sequencesOf(placedChips) : null;
+                     if (placedOrder == null) {
+                            placedOrder = new ArrayList<>();
+                     }
+              }
+              outState.putIntegerArrayList(STATE_DISPLAY_ORDER, displayOrder);
+              outState.putIntegerArrayList(STATE_PLACED_ORDER, placedOrder);
+       }
+       private void readSavedAnswer(Bundle savedInstanceState) {
+              if (savedInstanceState == null) {
+                     return;
+              }
+              wrongTimes = savedInstanceState.getInt(STATE_WRONG_TIMES, 0);
+              savedDisplayOrder = savedInstanceState.getIntegerArrayList(STATE_DISPLAY_ORDER);
+              savedPlacedOrder = savedInstanceState.getIntegerArrayList(STATE_PLACED_ORDER);
+              // One order is of no use without the other.
+              if (savedDisplayOrder == null || savedPlacedOrder == null) {
+                     savedDisplayOrder = null;
+                     savedPlacedOrder = null;
+              }
+       }
+       /**
+        * A full answer has been scored already and is not carried over. The count is compared with
+        * the adapter's so that an answer changed behind the click callbacks is not saved wrongly.
+        */
+       private boolean isAnswerUnfinished() {
+              int placed = placedChips.size();
+              return placed == answerAdapter.getItemCount() && placed < choiceNum;
        }
        @Override
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +204,12 @@
        public abstract void updateView();
        /**
         * Uses rvChoice and rvAnswer, so it must run after initView; both lists wrap their chips
-        * horizontally into rows.
+        * horizontally into rows. The choices must be filled before this call, as a saved
+        * arrangement is applied to them here.
         */
        protected void initRecyclerView() {
+              // Must come before the adapters are created, because it may rearrange choices.
+              List<SentenceChoice> restoredChips = applySavedOrder();
               rvChoice.setItemAnimator(getItemAnimator(300));
               choiceAdapter = new SentenceChoiceAdapter(getContext(), this, courseCode, choices,type);
               choiceAdapter.setOnChoiceClickListener(this);
@@ -159,6 +233,82 @@
                       getResources().getDimensionPixelOffset(R.dimen.dp4)));
               rvAnswer.setLayoutManager(answerLayoutManager);
               rvAnswer.setAdapter(answerAdapter);
+              // Restored chips go in as a tap would put them, but without scoring.
+              for (SentenceChoice chip : restoredChips) {
+                     answerAdapter.addItem(chip);
+                     placedChips.add(chip);
+              }
+       }
+       /**
+        * Puts choices back into the saved arrangement and takes the placed chips out of it. Returns
+        * those chips in answer order, or an empty list when nothing is saved or the saved orders do
+        * not fit the present chips; choices is then left alone.
+        */
+       private List<SentenceChoice> applySavedOrder() {
+              List<SentenceChoice> ordered = null;
+              List<SentenceChoice> placed = null;
+              if (savedDisplayOrder != null && answers.isEmpty()
+                      && savedDisplayOrder.size() == choices.size()) {
+                     ordered = chipsFor(savedDisplayOrder);
+                     placed = chipsFor(savedPlacedOrder);
+              }
+              savedDisplayOrder = null;
+              savedPlacedOrder = null;
+              boolean usable = ordered != null && placed != null;
+              if (usable) {
+                     choices.clear();
+                     choices.addAll(ordered);
+              }
+              displayedChips.clear();
+              displayedChips.addAll(choices);
+              placedChips.clear();
+              placedChips.addAll(answers);
+              if (!usable) {
+                     return new ArrayList<>();
+              }
+              for (SentenceChoice chip : placed) {
+                     removeChip(choices, chip);
+              }
+              return placed;
+       }
+       // Returns null when a chip did not come from initChoiceList.
+       private ArrayList<Integer> sequencesOf(List<SentenceChoice> chips) {
+              ArrayList<Integer> sequences = new ArrayList<>();
+              for (SentenceChoice chip : chips) {
+                     Integer sequence = chipSequences.get(chip);
+                     if (sequence == null) {
+                            return null;
+                     }
+                     sequences.add(sequence);
+              }
+              return sequences;
+       }
+       // Returns null when a sequence has no chip among the choices.
+       private List<SentenceChoice> chipsFor(List<Integer> sequences) {
+              List<SentenceChoice> chips = new ArrayList<>();
+              for (Integer sequence : sequences) {
+                     SentenceChoice match = null;
+                     for (SentenceChoice chip : choices) {
+                            if (sequence.equals(chipSequences.get(chip))) {
+                                   match = chip;
+                                   break;
+                            }
+                     }
+                     if (match == null) {
+                            return null;
+                     }
+                     chips.add(match);
+              }
+              return chips;
+       }
+       // Removes by identity, so another chip with the same text stays.
+       private void removeChip(List<SentenceChoice> chips, SentenceChoice chip) {
+              for (int i = 0; i < chips.size(); i++) {
+                     if (chips.get(i) == chip) {
+                            chips.remove(i);
+                            return;
+                     }
+              }
        }
        /**
         * Returns null when there are no options. Each chip keeps its index in the final, possibly
@@ -181,6 +331,7 @@
                      String choice = options.get(i);
                      SentenceChoice sentenceChoice = new SentenceChoice(choice, false, false);
                      sentenceChoice.setSequence(i);
+                     chipSequences.put(sentenceChoice, i);
                      choiceObjs.add(sentenceChoice);
               }
               return choiceObjs;
@@ -190,11 +341,13 @@
               // Handing the chip back to the choice adapter returns it to the choices; no scoring
               // runs when a chip is removed.
               choiceAdapter.addItem(answer);
+              removeChip(placedChips, answer);
        }
 
        @Override
        public void onChoiceClick(SentenceChoice choice) {
               answerAdapter.addItem(choice);
+              placedChips.add(choice);
               // Scoring is checked after every added chip but acts only once the answer is full.
               checkResult();
        }
